Attribute names are meant to be case-insensitive in a library object definition, but only some paths honour that. The remove methods use the name exactly as given, so removing "Owner" leaves the stored "OWNER" entry in place. Reference attributes are stored and looked up case-sensitively. Tables handed to the six-argument constructor keep mixed-case keys that no upper-cased lookup can find. Every path that stores, reads or removes an ordinary or reference attribute should treat names the same way, whatever their case. Where two names differ only in case, one entry should result, and that rule should be documented.

The class keeps user-set, system-set and reference attributes in separate Hashtables. For ordinary attributes, the setters taking a name upper-case it before storing and rename the value to match. The getters upper-case before looking up. So a caller can write "name" and later read "Name" and get the same value. That contract matters, because S_LibraryObject and S_PublicObject read attributes by name, and S_Media and S_PropertyBundle go through getStringAttribute and getName, which rely on getAttribute.

The contract breaks in three places. First, removeAttribute, removeUserSetAttribute and removeSystemSetAttribute pass the name straight to setAnyHashedValue. Their comment even warns that callers must supply the upper-cased key. So after setUserSetAttribute("Owner", av) the table holds "OWNER", and removeAttribute("Owner") calls table.remove("Owner"), which finds nothing. The attribute survives a removal the caller believed had happened. A definition that is later turned into a bean or merged then carries the stale value forward.

Second, reference attributes are keyed by whatever name they carry. The protected setReferenceAttribute uses the supplied name, and the public one uses the value's own name. getReferenceAttribute and removeReferenceAttribute use the name as given. A reference attribute stored from a value named "Owner" is invisible to getReferenceAttribute("OWNER"). This is inconsistent with ordinary attributes living in the same object. The getAnyHashedValue comment currently states it as a fact: option and reference keys are case-sensitive.

Third, the six-argument constructor adopts the caller's attrs and refattrs tables by reference. The field comment on m_Attributes says their keys are used as given. If a caller builds attrs with the key "name", getUserSetAttribute("name") upper-cases to "NAME" and misses. getName() therefore returns null although a NAME value is sitting right there. Taking a caller's table thus lets keys into the store that no reader can reach by name.

I want one rule for attribute and reference attribute names. Every store, lookup and removal uses the upper-cased name as the key. Options and system options stay as they are: their names are mixed-case constants such as "FreeCoord1", which S_ContentObject reads exactly, and nothing suggests they should fold.

To keep that rule in one place, I introduce a small static helper that returns null for null and the upper-cased name otherwise. setUserSetAttribute(String, …) and setSystemSetAttribute(String, …) switch to it in place of their inline if blocks. The three remove methods, the two setReferenceAttribute variants, getReferenceAttribute and removeReferenceAttribute all start using it. The getters for ordinary attributes already upper-case correctly, so I leave them alone rather than churn them. For reference attributes I only fold the key. I do not rename the value, because nothing here shows that ReferenceAttributeValue has a setName, and getBeanDefinition and mergeDefinition work from the values themselves anyway.

For the constructor tables, one option would be to copy them into fresh upper-cased tables. That would silently break the documented behaviour that later writes through this object show up in the caller's Hashtables. So I fold in place instead. The fold first collects the string keys that are not already upper case, so the table is not mutated while its key enumeration is live. It then removes each one and re-puts it under its upper-cased key. For user-set attributes the moved AttributeValue is renamed to the new key, matching what setUserSetAttribute does. Reference values are moved without renaming. Non-string keys are left alone rather than cast, so an odd table does not blow up the constructor.

The edge case that needs a deliberate answer is a collision, where a table holds both "name" and "NAME", or "Name" and "nAME". I keep an entry that is already stored under the upper-case key, because it is the one the existing getters return today. Among several keys that fold to the same name, the one enumerated first wins and the rest are dropped. That is arbitrary, but such a table is already ambiguous, and I document the rule on the constructor. The same folding applies at write time to reference attributes: values named "Owner" and "OWNER" now occupy one slot, the later write replacing the earlier. So getReferenceAttributes can return fewer elements than before for a definition that relied on case-distinct reference names. I consider that the intended consequence, and the task says so.

A null name keeps today's behaviour. The helper returns null, and a remove then reaches Hashtable.remove(null), which throws NullPointerException exactly as it does now. A null name in the getters still yields null through getAnyHashedValue. setReferenceAttribute(ReferenceAttributeValue) still raises IfsException 10416 for a nameless value before any table is touched. The value is still put into the table that getReferenceAttributesHashtable creates on demand.

Two examples. Take new S_LibraryObjectDefinition(id, attrs, null, null, null, path) with attrs mapping "name" to a string value "x". Today getName() looks up "NAME", finds nothing and returns null. With the fold, the constructor moves the entry to "NAME", renames the value, and getName() returns "x". The caller's attrs now shows the key "NAME" too. Second, call setUserSetAttribute("Owner", av) and then removeAttribute("Owner"). Today getUserSetAttribute("OWNER") still returns av. After the change both tables are asked to remove "OWNER", and the lookup returns null.

Existing callers keep working. S_PublicObject removes by a constant name that is probably already upper case, and upper-casing it again is a no-op. S_LibraryObject reads "POLICYBUNDLE", which is already upper case. mergeDefinition already routes user-set and system-set attributes through the upper-casing setters. Its reference loop goes through setReferenceAttribute(rav), so merged reference attributes now replace same-named ones regardless of case, which is consistent with how it treats ordinary attributes.

Several comments become false and need mending. The class header says only setters and getters upper-case names. The m_Attributes comment says constructor keys are used as given. The constructor comment should describe the in-place fold and the collision rule. The getAnyHashedValue comment should narrow case-sensitivity to options and system options. The public setReferenceAttribute comment says the key is not upper-cased. The removeAttribute comment tells callers to pass the upper-cased key.

A test should pin down several things. Mixed-case keys in a constructor table are found by getUserSetAttribute and getName, and by getReferenceAttribute in any case. The caller's table reflects the folded keys. An existing upper-case entry beats a colliding mixed-case one. removeAttribute and removeReferenceAttribute work with any case. Option lookups remain case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to describe a library object: a class id, user-set, system-set and
  * reference attributes, named options and system options, each kept in its own Hashtable created
- * on first write. The attribute setters and getters upper-case names. Reads check system-set
- * attributes before user-set ones, so a system-set value shadows a user-set one of the same name.
+ * on first write. Attribute and reference attribute names are case-insensitive: the setters,
+ * getters and removers upper-case them, and tables handed to the six-argument constructor have
+ * their keys folded to upper case. Reads check system-set attributes before user-set ones, so a
+ * system-set value shadows a user-set one of the same name.
  * Passing a null value to any setter removes the entry. getBeanDefinition builds a bean
  * LibraryObjectDefinition by reflection and copies the class object, user-set attributes,
  * reference attributes, options and system options onto it. mergeDefinition overlays another
@@ -90,10 +92,14 @@
 
 	protected Long					m_ClassId;
 	/**
-	 * User-set attributes keyed by upper-cased name, or a caller's table from the six-argument
-	 * constructor whose keys are used as given; null until needed.
+	 * User-set attributes keyed by upper-cased name; a caller's table from the six-argument
+	 * constructor becomes the store after its keys are folded to upper case. Null until needed.
 	 */
 	protected Hashtable				m_Attributes;
+	/**
+	 * Reference attributes keyed by upper-cased name, folded the same way as m_Attributes; the
+	 * values keep their own names. Null until needed.
+	 */
 	protected Hashtable				m_ReferenceAttributes;
 	/**
 	 * No constructor fills this, so entries arrive only through the system-set setters or
@@ -134,7 +140,10 @@
 
 	/**
 	 * The tables are kept by reference, so later writes through this object change the caller's
-	 * Hashtables as well.
+	 * Hashtables as well. Keys of the attribute and reference attribute tables are folded to upper
+	 * case in place, so the caller sees that too; user-set values moved to a new key are renamed to
+	 * it. When several keys fold to the same name, an entry already stored under the upper-case key
+	 * is kept, otherwise the first one enumerated; the others are dropped.
 	 */
 	public
 	S_LibraryObjectDefinition(		Long	classid,
@@ -152,6 +161,11 @@
 			m_SystemOptions = sysoptions;
 			m_Options = options;
 			m_BeanDefinitionClassPath = beanDefClassPath;
+
+			// Fold the keys in place so that the upper-cased lookups find entries the caller
+			// stored under mixed-case names, while the caller's tables stay shared.
+			foldKeysToUpperCase( m_Attributes, true );
+			foldKeysToUpperCase( m_ReferenceAttributes, false );
 	}
 
 
@@ -387,9 +401,7 @@
 			Hashtable attribs = getAttributesHashtable();
 			// Fix up the AttributeValue name to match what is
 			// registered in the hashtable
-			if (name != null) {
-				name = name.toUpperCase();
-			}
+			name = attributeKey( name );
 			if (value != null) {
 				value.setName(name);
 			}
@@ -431,9 +443,7 @@
 			Hashtable attribs = getSystemSetAttributesHashtable();
 			// Fix up the AttributeValue name to match what is
 			// registered in the hashtable
-			if (name != null) {
-				name = name.toUpperCase();
-			}
+			name = attributeKey( name );
 			if (value != null) {
 				value.setName(name);
 			}
@@ -486,7 +496,8 @@
 
 	/**
 	 * Returning null for a null name or an absent table lets getters run before anything was
-	 * stored. Option and reference keys are passed as given, so their lookups are case-sensitive.
+	 * stored. Option and system option keys are passed as given, so their lookups are
+	 * case-sensitive; attribute and reference attribute callers upper-case the key first.
 	 */
 	private Object
 	getAnyHashedValue( String name, Hashtable table )
@@ -551,22 +562,26 @@
 
 
 
+	/**
+	 * Stores under the upper-cased name; the value itself is not renamed.
+	 */
 	protected void
 	setReferenceAttribute( String name, ReferenceAttributeValue value )
 	throws IfsException
 	{
 			Hashtable refAttribs = getReferenceAttributesHashtable();
-			setAnyHashedValue( name, value, refAttribs );
-	}
-
-
-
-
-
-
-	/**
-	 * The key is the value's own name, not upper-cased. A nameless value fails with IfsException
-	 * 10416 before any table is touched.
+			setAnyHashedValue( attributeKey( name ), value, refAttribs );
+	}
+
+
+
+
+
+
+	/**
+	 * The key is the value's own name, upper-cased, so values whose names differ only in case
+	 * replace one another. A nameless value fails with IfsException 10416 before any table is
+	 * touched.
 	 */
 	public void
 	setReferenceAttribute( ReferenceAttributeValue value )
@@ -576,7 +591,7 @@
 			if ( name == null )
 				throw new IfsException( 10416 );
 			Hashtable refAttribs = getReferenceAttributesHashtable();
-			setAnyHashedValue( name, value, refAttribs );
+			setAnyHashedValue( attributeKey( name ), value, refAttribs );
 	}
 
 
@@ -589,7 +604,7 @@
 	getReferenceAttribute( String name )
 	{
 			return (ReferenceAttributeValue)
-				getAnyHashedValue( name, m_ReferenceAttributes );
+				getAnyHashedValue( attributeKey( name ), m_ReferenceAttributes );
 	}
 
 
@@ -634,7 +649,7 @@
 	throws IfsException
 	{
 			Hashtable h = getReferenceAttributesHashtable();
-			setAnyHashedValue( name, null, h );
+			setAnyHashedValue( attributeKey( name ), null, h );
 	}
 
 
@@ -803,8 +818,8 @@
 
 
 	/**
-	 * Names are used as given, so callers must pass the upper-cased key to remove entries stored
-	 * by the setters.
+	 * Names are upper-cased like in the setters, so an entry is removed whatever case the caller
+	 * passes.
 	 */
 	public void
 	removeAttribute(String name)
@@ -820,7 +835,7 @@
 	throws IfsException
 	{
 			Hashtable h = getAttributesHashtable();
-			setAnyHashedValue( name, null, h );
+			setAnyHashedValue( attributeKey( name ), null, h );
 	}
 
 
@@ -829,7 +844,7 @@
 	throws IfsException
 	{
 			Hashtable h = getSystemSetAttributesHashtable();
-			setAnyHashedValue( name, null, h );
+			setAnyHashedValue( attributeKey( name ), null, h );
 	}
 
 
@@ -1116,4 +1131,59 @@
 	}
 
 
+	/**
+	 * Maps an attribute or reference attribute name to the key it is stored under: the name
+	 * upper-cased, or null for a null name.
+	 */
+	private static String
+	 attributeKey( String name )
+	{
+		if ( name == null )
+			return null;
+		return name.toUpperCase();
+	}
+
+
+	/**
+	 * Folds the string keys of a table handed to the six-argument constructor to upper case, in
+	 * place. An entry already stored under the upper-case key is kept; otherwise the first key
+	 * enumerated that folds to a name wins and the others are dropped. When renameValues is true,
+	 * each moved AttributeValue is renamed to its new key. Keys that are not strings stay as they
+	 * are.
+	 */
+	private static void
+	 foldKeysToUpperCase( Hashtable table, boolean renameValues )
+	throws IfsException
+	{
+		if ( table == null )
+			return;
+
+		// Collect first: the table must not change while its keys are being enumerated.
+		String[] folded = new String[ table.size() ];
+		int count = 0;
+		Enumeration keys = table.keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object key = keys.nextElement();
+			if ( !( key instanceof String ) )
+				continue;
+			String s = (String) key;
+			if ( !s.equals( s.toUpperCase() ) )
+				folded[count++] = s;
+		}
+
+		for ( int i = 0; i < count; i++ )
+		{
+			Object value = table.remove( folded[i] );
+			String upper = folded[i].toUpperCase();
+			// An entry already under the upper-case key, or one folded earlier, is kept.
+			if ( table.containsKey( upper ) )
+				continue;
+			if ( renameValues && value instanceof AttributeValue )
+				( (AttributeValue) value ).setName( upper );
+			table.put( upper, value );
+		}
+	}
+
+
 }
